/removenpc and /npcfollow do not reliably act on the Aria the player means. Both search a fixed box around the command source and take whichever entity the level lookup lists first, not the closest one. With two or more NPCs nearby, a player can delete or toggle the wrong one. The search area also cannot be changed, so an NPC just outside the box cannot be reached. Both commands should pick the NPC closest to the source and accept an optional range. Typing the command with no range should search the same area as today.

Today the two targeting commands repeat the same lookup. Each takes the source position from m_81371_, calls m_45976_ on the source's level for DalteMexEntity.class with AABB.m_165882_(pos, 20, 20, 20), sends "Yakında Aria bulunamadı." and returns 0 when the list is empty, and otherwise acts on npcs.get(0). The comment in /removenpc already warns that the list is not sorted by distance, so with several entities in range the one discarded depends on that order. The same applies to /npcfollow, which flips the flag on element 0.

That is the actual defect. The commands are meant to act on "the Aria near me", but "near" only decides which entities are candidates, not which one wins. Suppose two NPCs sit in the box, one about eight blocks from the player and one about two blocks away. Today the player cannot know which one /removenpc will discard. It depends on how m_45976_ walks the level. Under the new code the two-block one is chosen every time.

The second gap is the fixed 20. Nothing in the commands lets a player reach an NPC that has wandered past the box, and nothing lets them narrow the search when several NPCs stand close together. An optional integer argument handles both. With no argument the commands keep searching m_165882_(pos, 20, 20, 20), so existing muscle memory and any command blocks keep working. I pass the number straight through as the three values m_165882_ already receives. That keeps the bare command's box identical without reinterpreting what the 20 means.

For the argument I use brigadier's IntegerArgumentType, since brigadier is already the dispatcher library here. I bound it to 1 through a maximum of 128. A zero or negative box makes no sense. A huge box would let one command scan a large part of the level. The bounds are enforced by the parser, so "/removenpc 0" is rejected before any executor runs and never reaches the lookup. The argument node hangs under the same literal that carries requires(src -> src.m_6761_(2)). Brigadier checks the literal's requirement on the way to the child, so the permission gate covers the ranged form as well.

Picking the nearest candidate belongs in one place. I am adding a findNearest helper that does the lookup with the given range. It sends the same not-found text through m_81352_ and returns null when the list is empty. Otherwise it returns the entity with the smallest m_20238_(pos), using a stream min with Comparator.comparingDouble. I use a stream instead of sorting in place because I would rather not depend on m_45976_ handing back a mutable list. A min over a non-empty list always has a value, so the orElse(null) never fires in practice.

Because each command now needs two execution paths, bare and with a range, the lambda bodies move into removeNearest and toggleFollow. Each takes the source and the range, and each executes clause becomes a one-line call. I considered keeping the bodies inline and reading the argument with a try/catch around getInteger. That hides a normal case behind an exception and still duplicates the lookup. Helpers are the cleaner shape for a registration method that is growing nodes.

Everything observable outside targeting stays as it is. The success texts "§cAria kaldırıldı." and the two follow messages are unchanged, and they are still sent with the boolean true. The not-found text and the 0 return for "nothing found" are kept, and so is the 1 return on success. The follow toggle still writes back the negation of isFollowing(), and msg is still assigned once so the supplier lambda can capture it. /spawnnpc is untouched.

The comments need care. The file header says the two commands act on element 0 of the result, which becomes false, so I rewrite that sentence to describe the optional range, the default of 20 and the closest-entity choice. The comment about unsorted order is replaced by one next to the ranking in findNearest. The "Returning 0" comment moves with the code and now refers to findNearest sending the text.

Here are some worked examples. A player runs bare "/npcfollow" with one NPC two blocks away, not following. The box is built from 20, 20, 20 exactly as today. The list has one entry, the flag goes from false to true, and "§dAria seni takip edecek!" is sent. That is the same result as now.

The same player runs "/removenpc 60" with an NPC well outside the default box. Today that input does not parse at all. Under the new code the box is built from 60, 60, 60, the NPC is found, it is discarded and the command returns 1. If the player stands with NPCs at two and eight blocks and runs bare "/removenpc", today either may vanish. Now the two-block one does.

Edge cases: two NPCs at exactly equal distance give a tie, and min keeps one of them, which is acceptable. An NPC that is already being removed between lookup and action is the same risk as today. The range is an int widened to the doubles m_165882_ takes, so no conversion issue arises. New imports are IntegerArgumentType from brigadier and java.util.Comparator. List and Vec3 are already imported.

A test should pin four things. The bare command still uses the 20 box. With several candidates the closest is chosen regardless of list order. "/npcfollow 5" with no NPC in that box sends the not-found text and returns 0. A range of 0 or 129 fails to parse.

@@ -2,15 +2,18 @@
  * Registers three chat commands whenever the Forge command-registration event fires: one creates a
  * DalteMexEntity at the command source, one discards such an entity near the source, and one
  * toggles its following flag. Every command is gated by the same requires predicate, m_6761_(2).
- * The last two search the source's level in the same box around the source position and act on
- * element 0 of the result. Each executor returns 1 when it acts and 0 when no entity is found.
+ * The last two search the source's level in a box around the source position, built from an
+ * optional range argument (20 when omitted), and act on the entity closest to the source. Each
+ * executor returns 1 when it acts and 0 when no entity is found.
  */
 package com.daltemex.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.daltemex.entity.ModEntities;
 import com.daltemex.entity.DalteMexEntity;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -26,6 +29,11 @@
 
 @Mod.EventBusSubscriber
 public class SpawnNPCCommand {
+
+    // Value passed to m_165882_ when /removenpc or /npcfollow is run without a range argument.
+    private static final int DEFAULT_SEARCH_RANGE = 20;
+    // Upper bound accepted by the parser for the optional range argument.
+    private static final int MAX_SEARCH_RANGE = 128;
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -62,56 +70,66 @@
 
         dispatcher.register(Commands.m_82127_("removenpc")
             .requires(src -> src.m_6761_(2))
-            .executes(ctx -> {
-                CommandSourceStack source = ctx.getSource();
-                Vec3 pos = source.m_81371_();
-                // The list is used in the order m_45976_ returns it, with no sorting by distance,
-                // so with several entities in range the one discarded depends on that order.
-                List<DalteMexEntity> npcs = source.m_81372_().m_45976_(
-                        DalteMexEntity.class, AABB.m_165882_(pos, 20, 20, 20));
-                if (npcs.isEmpty()) {
-                    source.m_81352_(
-                        Component.m_237113_("Yakında Aria bulunamadı."));
-                    // Returning 0 reports that the command did nothing, after m_81352_ has sent
-                    // the not-found text.
-                    return 0;
-                }
-                npcs.get(0).m_146870_();
-                source.m_288197_(
-                    () -> Component.m_237113_("§cAria kaldırıldı."), true);
-                return 1;
-            })
+            .executes(ctx -> removeNearest(ctx.getSource(), DEFAULT_SEARCH_RANGE))
+            .then(Commands.m_82129_("range", IntegerArgumentType.integer(1, MAX_SEARCH_RANGE))
+                .executes(ctx -> removeNearest(ctx.getSource(),
+                        IntegerArgumentType.getInteger(ctx, "range"))))
         );
 
         dispatcher.register(Commands.m_82127_("npcfollow")
             .requires(src -> src.m_6761_(2))
-            .executes(ctx -> {
-                CommandSourceStack source = ctx.getSource();
-                Vec3 pos = source.m_81371_();
-
-                List<DalteMexEntity> npcs = source.m_81372_().m_45976_(
-                        DalteMexEntity.class, AABB.m_165882_(pos, 20, 20, 20));
-
-                if (npcs.isEmpty()) {
-                    source.m_81352_(
-                        Component.m_237113_("Yakında Aria bulunamadı."));
-                    return 0;
-                }
-
-                DalteMexEntity npc = npcs.get(0);
-                // Writing back the negation of the current flag makes repeated calls alternate:
-                // false becomes true and selects the first message, and the next call sets it back
-                // to false.
-                boolean newState = !npc.isFollowing();
-                npc.setFollowing(newState);
-
-                // msg is assigned once so the supplier lambda below can capture it as an
-                // effectively final value.
-                String msg = newState ? "§dAria seni takip edecek!" : "§7Aria artık takip etmiyor.";
-                source.m_288197_(
-                    () -> Component.m_237113_(msg), true);
-                return 1;
-            })
+            .executes(ctx -> toggleFollow(ctx.getSource(), DEFAULT_SEARCH_RANGE))
+            .then(Commands.m_82129_("range", IntegerArgumentType.integer(1, MAX_SEARCH_RANGE))
+                .executes(ctx -> toggleFollow(ctx.getSource(),
+                        IntegerArgumentType.getInteger(ctx, "range"))))
         );
     }
+
+    private static int removeNearest(CommandSourceStack source, int range) {
+        DalteMexEntity npc = findNearest(source, range);
+        if (npc == null) {
+            // Returning 0 reports that the command did nothing, after findNearest has sent the
+            // not-found text.
+            return 0;
+        }
+        npc.m_146870_();
+        source.m_288197_(
+            () -> Component.m_237113_("§cAria kaldırıldı."), true);
+        return 1;
+    }
+
+    private static int toggleFollow(CommandSourceStack source, int range) {
+        DalteMexEntity npc = findNearest(source, range);
+        if (npc == null) {
+            return 0;
+        }
+        // Writing back the negation of the current flag makes repeated calls alternate:
+        // false becomes true and selects the first message, and the next call sets it back
+        // to false.
+        boolean newState = !npc.isFollowing();
+        npc.setFollowing(newState);
+
+        // msg is assigned once so the supplier lambda below can capture it as an
+        // effectively final value.
+        String msg = newState ? "§dAria seni takip edecek!" : "§7Aria artık takip etmiyor.";
+        source.m_288197_(
+            () -> Component.m_237113_(msg), true);
+        return 1;
+    }
+
+    private static DalteMexEntity findNearest(CommandSourceStack source, int range) {
+        Vec3 pos = source.m_81371_();
+        List<DalteMexEntity> npcs = source.m_81372_().m_45976_(
+                DalteMexEntity.class, AABB.m_165882_(pos, range, range, range));
+        if (npcs.isEmpty()) {
+            source.m_81352_(
+                Component.m_237113_("Yakında Aria bulunamadı."));
+            return null;
+        }
+        // Several entities can share the box; rank them by m_20238_ from the source position so
+        // the closest one is chosen instead of whichever m_45976_ listed first.
+        return npcs.stream()
+                .min(Comparator.comparingDouble(npc -> npc.m_20238_(pos)))
+                .orElse(null);
+    }
 }
